The launcher ripple image can only grow from the exact middle of the area it covers, so it cannot start near the thing that triggered it. Let whoever creates the drawer shift the ripple's centre horizontally and vertically in pixels. Existing callers should keep the centred ripple.

Today the left and top of the square come only from the drawn area and the side length: f is half of width minus size, and f1 is the same for height. The constructor takes a paint, a colour, a size, a radius and a brush, and none of them says where the ripple sits. A caller that wants it to grow from a tapped icon has no way to ask for that.

I want two pixel distances from the middle, added to f and f1 after the centring. size is already subtracted straight from the scope's width and height, so pixels are the unit this arithmetic uses. A fraction of the area would also work, but rewriting the centring as a multiplication could round differently for callers who want the middle. Adding zero leaves the computed position alone. The five-argument constructor stays and passes 0.0f for both distances, so its callers need no change.

Take a 200 by 100 area and a size of 40. The present lines give f = 80 and f1 = 30 whatever the caller wants, and f2 is 20, so the square's middle is at (100, 50). With a shift of -60 across and 10 down, the new lines give f = 20 and f1 = 40, which puts the middle at (40, 60). With no shift they still give 80 and 30. The next step packs the square's centre, probably from these same values, so the scale should follow the shifted square without separate handling; that is worth checking.

I don't clamp the shift. A ripple that starts near an edge should be allowed to hang over it, and size can already exceed the area and make f negative. The layer spans the scope, so the overhang is probably cut off there. A test should pin the image position and scale centre for the shifted case, and confirm that the shorter constructor gives the same result as explicit zeros. The class description also has to stop promising that the image is always centred.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that fills its whole area with a solid colour inside an offscreen layer. It then
- * paints a square image, with sides of length size, centred in that area and scaled about its own
+ * paints a square image, with sides of length size, centred in that area (or shifted from there by
+ * centerOffsetX and centerOffsetY, in pixels) and scaled about its own
  * centre by the current radius value. Sizes and offsets travel as packed longs, with width or x in
  * the high 32 bits and height or y in the low 32 bits. Both the transform and the layer are undone
  * before Unit is returned.
@@ -18,9 +19,18 @@
    public final long color;
    public final BitmapHolder2 brush;
    public final PlaceholderMarker4 backgroundPaint;
+   public final float centerOffsetX;
+   public final float centerOffsetY;
 
    public LauncherRippleDrawer(PlaceholderMarker4 backgroundPaint, long color, float size, ScaleStateSource radius, BitmapHolder2 brush) {
+      this(backgroundPaint, color, size, radius, brush, 0.0f, 0.0f);
+   }
+
+   // Positive offsets move the image's centre right and down from the middle of the area.
+   public LauncherRippleDrawer(PlaceholderMarker4 backgroundPaint, long color, float size, ScaleStateSource radius, BitmapHolder2 brush, float centerOffsetX, float centerOffsetY) {
       super();
+      this.centerOffsetX = centerOffsetX;
+      this.centerOffsetY = centerOffsetY;
       this.backgroundPaint = backgroundPaint;
       this.color = color;
       this.size = size;
@@ -39,10 +49,10 @@
       canvas.saveLayer(DispatcherUtils.createRect(0L, drawScope.getSize()), this.backgroundPaint);
       long scopeSize = drawScope.getSize();
       DrawScope2.drawRectDefault(drawScope, this.color, 0L, scopeSize, 0.0f, null, 122);
-      // These are the left and top offsets that centre the square. For a 200 by 100 area and a
-      // size of 40, f is 80 and f1 is 30.
-      float f = (Float.intBitsToFloat(((int)(drawScope.getSize() >> 0x20))) - this.size) / 2.0f;
-      float f1 = (Float.intBitsToFloat(((int)(drawScope.getSize() & 0xFFFFFFFFL))) - this.size) / 2.0f;
+      // These are the left and top offsets that centre the square, plus the requested shift. For a
+      // 200 by 100 area, a size of 40 and no shift, f is 80 and f1 is 30.
+      float f = (Float.intBitsToFloat(((int)(drawScope.getSize() >> 0x20))) - this.size) / 2.0f + this.centerOffsetX;
+      float f1 = (Float.intBitsToFloat(((int)(drawScope.getSize() & 0xFFFFFFFFL))) - this.size) / 2.0f + this.centerOffsetY;
       float f2 = this.size / 2.0f;
       float f3 = ((Number)this.radius.getValue()).floatValue();
       // Packs the square's centre as float bits, x in the high half and y in the low half. With
